Setting an endpoint or the build type to the value the build already has is kept in the settings as an override. It looks harmless, but when an updated build ships a different default, the app goes on using the old one, although nobody chose to depart from the build. Setting a value back to the build's own should leave it following the build, even if another override was stored before. Real overrides must keep working as they do now, and so must reset. Values already stored may stay until they are next set or reset.

The setters for the build type and for the delegated properties both call `editor.putString` unconditionally. The getters ask the store first and use the `BuildConfig` constant only when nothing is stored under the key. A write therefore always creates an override, even when the value written is exactly what the getter would have returned without one. On the day of the write this makes no difference, because the stored string and the build's constant agree.

The difference appears when the constant changes. Take `apiEndpoint`, and suppose `BuildConfig.API_ENDPOINT` is "A". Someone tries "B" and then sets the property back to "A". Under the present lines the store now holds "A" under `api_endpoint`. If the next build ships "C" as its constant, `getValue` still finds "A" and returns it. The user believes they have undone the override, but the app is pinned to an endpoint from an older build. With the new lines, writing "A" removes the key, so the getter returns "A" in this build and "C" in the next one.

The developer options are the likely source of such writes. `DevSettingsHostsDelegate` builds its host entries from the current values of this object, and it probably writes them back when the screen is saved. If it writes all of them, changing one host would pin every other host too. I still have to check how it saves, but the fix does not depend on it, because putting a single value back by hand is enough to cause the problem.

The rule belongs in the setters rather than in the callers. This object is where the key, the stored value and the build's constant meet, and a caller would have to know the constant to decide whether a write is an override. I also considered having the getter compare the stored value with the constant, but that cannot help. At the moment they differ, a stale "A" looks exactly like a deliberate "A", so the distinction has to be made when the value is written.

Skipping the write when the value matches the constant is not enough either. In the example above "B" is already stored when "A" is set, so a skipped write would leave "B" in force and the setter would appear to do nothing. The key has to be removed. `reset` already removes keys through the same editor, so this needs nothing new from the settings store. Because the two setters need the same choice between removing and storing, I put it in one private function, `storeOverride`, and let each setter say whether its value is the build's own.

For the delegated properties that test is plain string equality with `defaultValue`. I do not trim or normalise anything, so an endpoint that differs only by a trailing slash still counts as an override and is stored as typed. An empty string is stored too, as it is today, unless the build's constant is itself empty. Deciding that such values mean something else would be a separate change in behaviour.

The build type needs more care, because the getter passes the string through `BuildType.fromStringValue` while the setter writes `value.value`. The build's string may be one that `fromStringValue` reads as a type whose own `value` is spelled differently. Suppose `BUILD_TYPE` is "qa" and it is read as the type whose `value` is "debug". Setting that type back would compare "debug" with "qa", and a string comparison would store an override. I therefore compare the new `BuildType` with the one read from `BuildConfig.BUILD_TYPE`. After the key is removed the getter performs that same conversion, so it returns the type that was just set.

Stored values that already equal an older default remain a limit. Nothing in the store says why a string was written, so I cannot clean them up without risking a deliberate override. They go away when the property is next set to the current build's value, or when `reset` runs. I say so in the comment on `reset`, and I also correct that comment to mention the build type key, which sits in `keys` without being registered by a delegate. The function itself stays as it is, so the survey test and the developer options that call it get the same result as before.

Reading a property right after setting it gives the same result as today in every case, since removal happens only when the fallback equals the value written. What a caller could notice is that the key is absent from the settings after such a write. Code that reads these keys directly from the store with some other fallback would see that fallback, so a quick search for the key names is worthwhile.

A test cannot change a `BuildConfig` constant, so it should look at the store itself. It can set `apiEndpoint` to some other string and check that the string is read back. Then it can set the property to `BuildConfig.API_ENDPOINT` and check that asking the editor for `api_endpoint` with an unrelated fallback returns that fallback. Under the present lines this last check fails, because the editor returns the stored constant. The build type deserves the same pair of checks, starting from a type other than the one the build is read as.

@@ -1,8 +1,10 @@
 /*
  * Serves the app's endpoints, key and id from the settings store, falling back to the build's
  * constants. Each delegated property calls setting, which appends its key to keys while the object
- * initializes, so reset can remove every stored override in one pass. The store is looked up
- * through Settings.getInstance on each access, and nothing is cached here.
+ * initializes, so reset can remove every stored override in one pass. A write that matches the
+ * build's constant removes the key instead of storing the value, so the constant of a later build
+ * still comes through. The store is looked up through Settings.getInstance on each access, and
+ * nothing is cached here.
  */
 package uz.avtoelon.core.config
 
@@ -13,8 +15,9 @@
 
 /**
  * The endpoints, app key and id that the app starts with. Each value is the build's
- * ([BuildConfig]) unless the developer options stored another one in the settings; [reset] drops
- * the stored values. Read after Settings.initialize.
+ * ([BuildConfig]) unless the developer options stored another one in the settings. Setting a value
+ * back to the build's drops the stored one, and [reset] drops them all. Read after
+ * Settings.initialize.
  */
 object BuildConfigController {
 
@@ -33,11 +36,29 @@
 
     /**
      * Falls back to BuildConfig.BUILD_TYPE when nothing is stored, and the string is turned into a
-     * BuildType by fromStringValue.
+     * BuildType by fromStringValue. A new value is compared with the build's as a BuildType, not as
+     * a string, because the build's string may differ from the value of the type it is read as.
      */
     var buildType: BuildType
         get() = BuildType.fromStringValue(editor.getString(BUILD_TYPE_KEY, BuildConfig.BUILD_TYPE))
-        set(value) = editor.putString(BUILD_TYPE_KEY, value.value)
+        set(value) = storeOverride(
+            key = BUILD_TYPE_KEY,
+            value = value.value,
+            isBuildValue = value == BuildType.fromStringValue(BuildConfig.BUILD_TYPE)
+        )
+
+    /**
+     * Stores [value] under [key] only if it departs from the build. The build's own value must not
+     * be stored, since it would hide the default of a later build. The key is removed in that case,
+     * not just left alone, because an earlier override may still be stored under it.
+     */
+    private fun storeOverride(key: String, value: String, isBuildValue: Boolean) {
+        if (isBuildValue) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+    }
 
     var apiEndpoint by setting("api_endpoint", BuildConfig.API_ENDPOINT)
     var appEndpoint by setting("app_endpoint", BuildConfig.APP_ENDPOINT)
@@ -71,11 +92,16 @@
         get() = BuildConfig.CDN_ENABLED
 
     /**
-     * Removes every key registered by the delegates; afterwards each getter returns its build
-     * default.
+     * Removes the build type key and every key registered by the delegates; afterwards each getter
+     * returns its build default. This also clears stored values that equal the default of an
+     * earlier build, which cannot be told from deliberate overrides.
      */
     fun reset() = keys.forEach(editor::remove)
 
+    /**
+     * A property stored in the settings under [key], which is registered for [reset]. It reads as
+     * [defaultValue] while nothing is stored, and writing [defaultValue] drops the stored value.
+     */
     private fun setting(key: String, defaultValue: String): ReadWriteProperty<Any?, String> {
         keys += key
         return object : ReadWriteProperty<Any?, String> {
@@ -83,7 +109,7 @@
                 editor.getString(key, defaultValue) ?: defaultValue
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
-                editor.putString(key, value)
+                storeOverride(key, value, isBuildValue = value == defaultValue)
         }
     }
 }
